When the profile screen is opened to edit an existing profile (type 1), it ignores the birth year the user already saved. The year always starts at 1990. Pressing next without touching the year rulers silently replaces the stored year with 1990. The age picker has a similar problem: it always opens on 1990, even after the user has chosen another year.

In edit mode, the screen should start from the saved birth year and show it. The age picker should open on whichever year is currently chosen. Saved years that are missing, unreadable or outside the picker's range should fall back to today's default.

Today `type` is read from the intent in `initView`, but it only matters later, in `onTitlebarEdit`. For type 1 that method loads the cached User from `ModelCacheUtils` and then unconditionally calls `user.setYear(String.valueOf(year))`. The `year` field starts at 1990 and is only changed by the listeners. So a user who edits a profile and leaves the year alone sends "1990" on to the next screen, even though the cached User held a real birth year. The screen's own state never reflects what is being edited, and the cached value is overwritten with a default the user never picked.

The age picker makes this worse in a smaller way. `showAgePicker` counts `i` only for loop years below the literal 1990, so the picker always opens at index 37. It does this whatever `year` holds, even though the `year` field is exactly what the rest of the screen treats as the current choice. The loop variable is also called `year`, which shadows the field. Inside that loop the field can only be reached as `this.year` unless the loop variable is renamed.

My plan has three parts. In `initView`, once all the ruler listeners are wired and `type` is 1, I seed `year` from the cached User. `showAgePicker` then preselects the entry for the current `year` instead of 1990. Finally, the picker range 1953 to 2009 moves into two package-visible constants, `PICKER_FIRST_YEAR` and `PICKER_LAST_YEAR`. The seeding code needs the same bounds to decide which cached years it accepts, and keeping two copies of 1953 and 2009 in sync by hand would be fragile.

I thought about leaving `year` alone and instead making `onTitlebarEdit` skip `setYear` for type 1 unless `yearChanged` is true. That does not hold up. In this class the flags are only read for logging, and only `WeightRulerListener` is known to set one of them. Whether the year ruler or the picker ever sets `yearChanged` would still have to be checked. A version built on that flag would also leave the screen showing 1990 while it quietly sends a different year. Seeding the field keeps a single source of truth: what `year` holds is what gets sent and what the picker opens on.

The cached year is stored as a string, since `onTitlebarEdit` writes it with `String.valueOf`, so the new private `restoreCachedYear` has to parse it. It returns early in four cases, and in each one the current 1990 default stays. The first is when `loadUser` gives null. The second is when `StringUtils.isBlank` reports the cached year as blank. The third is when `Integer.parseInt` throws, in which case I log the raw value with `Log.e`, in the same style as the existing log lines. The fourth is when the parsed value lies outside `PICKER_FIRST_YEAR` to `PICKER_LAST_YEAR`. Rejecting out-of-range years keeps the seeded value something the picker can actually show. On success I set `year` and write the plain number into `tvYear`. The exact text format the year ruler listener uses for `tvYear` still has to be checked, and probably matches the bare year. I call this after the listeners are attached, so that any callback fired while wiring cannot overwrite the seeded value afterwards.

For the picker, I rename the loop variable to `optionYear` and loop from `PICKER_FIRST_YEAR` through `PICKER_LAST_YEAR` inclusive. That gives the same 57 entries as the old `year < 2010` bound. I count entries below the field `year`. If `year` sits past the end of the range, perhaps because the ruler allows later years, the count would reach 57, one past the last index. So I clamp `i` with `Math.min(i, option1.size() - 1)` to land on "2009". A year at or before 1953 naturally gives 0. `AgePickListener` still receives the same list, so whatever it does with the chosen index is unaffected.

Here are two examples. Take a type 1 launch whose cached User has year "1985", with the user pressing next straight away. Today the bundle carries year "1990" and the picker opens at index 37. With the change, `year` becomes 1985, the bundle carries "1985", `tvYear` shows 1985, and the picker opens at index 32, which is 1985 − 1953. Now take a cached year of "2015", or a non-numeric one. The seeding is skipped, everything behaves as it does today, and the result is "1990" at index 37. For a type 0 launch nothing in `initView` changes. The picker opens wherever `year` currently stands, which is still 1990 until a listener moves it.

Some comments become false and need mending. The field comment says the defaults are "kept when no ruler is moved", which is no longer true for `year` in edit mode. The `showAgePicker` javadoc says it "opens it on 1990". The loop comment about shadowing the field no longer applies either. Sex has the same overwrite problem, since `onTitlebarEdit` sets it to whatever the radio group says. I leave it for now: this class never reads a sex value back from a User, and I do not want to lean on an accessor I have not confirmed.

A test should pin down several things. With type 1 and a cached year of "1985", the launched bundle's User carries year "1985" and the picker preselects 32. Blank, unparsable or out-of-range cached years leave "1990" and index 37. A `year` of 2012 makes the picker preselect 56. A type 0 launch still sends "1990" unless a listener changed `year`.

@@ -69,8 +69,17 @@
   LinearLayout lineAge;
 
   /**
-   * Defaults kept when no ruler is moved; they are not private so listener classes in this
-   * package, such as WeightRulerListener, can overwrite them.
+   * First and last year offered by the age picker; a cached birth year outside this range is not
+   * taken over in edit mode.
+   */
+  static final int PICKER_FIRST_YEAR = 1953;
+
+  static final int PICKER_LAST_YEAR = 2009;
+
+  /**
+   * Defaults kept when no ruler is moved, except that in edit mode (type 1) year starts from the
+   * cached User; they are not private so listener classes in this package, such as
+   * WeightRulerListener, can overwrite them.
    */
   int height = 160;
 
@@ -150,6 +159,10 @@
     rulerWeight.setOnRulerValueChangeListener(new WeightRulerListener(this));
     rulerHeight.setOnRulerValueChangeListener(new PersonHeightListener(this));
     rulerYear.setOnRulerValueChangeListener(new PersonYearListener(this));
+    // Seeded after the listeners are wired so that leaving the year untouched keeps the stored one.
+    if (type == 1) {
+      restoreCachedYear();
+    }
     // Paired with unregisterIfRegistered in onDestroy.
     EventBusUtils.registerIfAbsent(this);
   }
@@ -174,6 +187,29 @@
     bundle.putSerializable("user", user);
     Log.e("USERYEARE", "onTitlebarEdit: " + year + "   " + user.getYear() + user.getSign() + "  " + user.getSid());
     launchActivityWithBundle(PersonDataSecActivity.class, bundle);
+  }
+
+  /**
+   * Starts the year field from the birth year of the cached User. A missing user, a blank or
+   * non-numeric year, or one outside the picker range leaves the current default in place.
+   */
+  private void restoreCachedYear() {
+    User cached = ModelCacheUtils.loadUser();
+    if (cached == null || StringUtils.isBlank(cached.getYear())) {
+      return;
+    }
+    int cachedYear;
+    try {
+      cachedYear = Integer.parseInt(cached.getYear().trim());
+    } catch (NumberFormatException e) {
+      Log.e("restoreCachedYear", "restoreCachedYear: " + cached.getYear());
+      return;
+    }
+    if (cachedYear < PICKER_FIRST_YEAR || cachedYear > PICKER_LAST_YEAR) {
+      return;
+    }
+    year = cachedYear;
+    tvYear.setText(String.valueOf(year));
   }
 
   /**
@@ -193,22 +229,25 @@
   private OptionsPickerView pickerView = null;
 
   /**
-   * Builds a one-column picker of the years 1953 to 2009 and opens it on 1990. AgePickListener is
+   * Builds a one-column picker of the years PICKER_FIRST_YEAR to PICKER_LAST_YEAR and opens it on
+   * the year currently held in the year field, clamped to that range. AgePickListener is
    * given the same list that the picker's selected index refers into.
    */
   final void showAgePicker() {
     final ArrayList<String> option1 = new ArrayList<>();
-    // position of the preselected year 1990
+    // position of the preselected year
     int i = 0;
 
-    // The loop variable shadows the year field. The loop counts every year before 1990, so i ends
-    // at 1990 - 1953 = 37, the index of "1990" in option1.
-    for (int year = 1953; year < 2010; year++) {
-      option1.add(String.valueOf(year));
-      if (year < 1990) {
+    // The loop counts every offered year before the current one, so for 1990 i ends at
+    // 1990 - 1953 = 37, the index of "1990" in option1.
+    for (int optionYear = PICKER_FIRST_YEAR; optionYear <= PICKER_LAST_YEAR; optionYear++) {
+      option1.add(String.valueOf(optionYear));
+      if (optionYear < year) {
         i++;
       }
     }
+    // A year after the range would point one past the last entry; show the last year instead.
+    i = Math.min(i, option1.size() - 1);
 
     OptionsPickerView.Builder builder = new OptionsPickerView.Builder(this, new AgePickListener(this, option1));
     builder.setTitleText("选择年龄");
